The exit screen's app list is fragile against bad server replies. If the request fails, parsing a missing reply can crash the background task. One malformed entry also silently drops every entry after it. Failed requests and malformed entries should be skipped so the valid apps still show.

fetchAppList stores the HTTP reply in the field responseBody. It swallows any exception from the request, then builds a JSONObject from responseBody and reads each entry of "data" with getJSONObject and getString. There are two weaknesses here. When the request throws on the first call, responseBody is still null. Constructing a JSONObject from null then probably fails with a NullPointerException rather than a JSONException. Only JSONException and IOException are caught, so it escapes into ExitShuffleTask, which calls fetchAppList. When an earlier call did get a reply, a failed request instead leaves the old body in place, and that old reply is parsed and appended again. The second weakness is that every entry is read inside one try. A single entry that is not an object, or that lacks "AppName", "PkgName" or "AppIcon", throws and ends the whole loop.

I clear responseBody right before the request and return early when it is still null afterwards. appList then stays as it was, and populateList, which ExitHandler gives shuffledList, shows whatever that list holds. For the entries, I take each one with optJSONObject and skip it with continue when it is null or when isNull reports any of the three keys as missing or JSON null. The getString calls after that check can no longer throw for those keys. I prefer skipping over optString with defaults, because an item with a blank package name or icon would still be listed but could not be opened or drawn properly.

A missing "data" key still throws JSONException and is caught as before, and the own-package filter is untouched. The comment describing the old truncation becomes false, so I rewrite it. A test should pin down three things: a failed request leaves appList unchanged without crashing, a non-object entry is skipped, and later entries survive an earlier bad one.

Take a reply with three entries where the second lacks "AppIcon". Today only the first is kept. With the change the first and third are kept, each only if its package differs from this app's. When the request fails on the first call, today the parse throws out of the task; with the change fetchAppList returns and appList stays empty.

@@ -83,6 +83,7 @@
                 ArrayList valuePairs = new ArrayList(3);
                 valuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
                 httpPost.setEntity(new UrlEncodedFormEntity(valuePairs));
+                responseBody = null;
                 try {
                     HttpResponse response = client.execute(httpPost);
                     HttpEntity entity = response.getEntity();
@@ -90,15 +91,23 @@
                 } catch (Exception e) {
                     e.toString();
                 }
+                // Without a reply there is nothing to parse, and appList stays unchanged.
+                if (responseBody == null) {
+                    return;
+                }
 
-                // A missing "data" key or a bad entry throws JSONException, caught below, which
-                // ends the loop while entries already added stay. For three entries where the
-                // second lacks "AppIcon", only the first is kept, and only if its package is not
-                // this app's.
+                // A missing "data" key throws JSONException, caught below. An entry that is not
+                // an object or lacks "AppName", "PkgName" or "AppIcon" is skipped and the rest are
+                // still read. For three entries where the second lacks "AppIcon", the first and
+                // third are kept, each only if its package is not this app's.
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null || obj.isNull("AppName") || obj.isNull("PkgName")
+                            || obj.isNull("AppIcon")) {
+                        continue;
+                    }
                     String appName = obj.getString("AppName");
                     String pkgName = obj.getString("PkgName");
                     String appIcon = obj.getString("AppIcon");
